The gallery grid gives no visual sign of which thumbnails are selected. The adapter asks the activity whether each image is selected, but the only effect is a call to activity.next; the thumbnail looks the same either way, and the frame local is set and never used. The activity also has no cheap way to redraw one cell after a tap. A normal item change re-runs the whole bind, which calls next again. Selected thumbnails should be clearly marked. Recycled cells must not keep a stale mark. The activity should be able to refresh just the selection look of one item or all items, without reloading thumbnails or triggering next.

Today onBindViewHolder asks the hosting activity whether the bound Uri is selected, through containsImage. If holder.root is a FrameLayout and the image is selected, it calls activity.next(path). Inside that branch it also takes a FrameLayout local, frame, and never uses it. The "Select frame" comment above it suggests the plan was to mark the frame, but nothing draws on it. So a selected thumbnail and an unselected one look identical. The user gets no feedback in the grid about what they picked.

A second gap follows from how the activity would refresh the grid. The only bind path is the full one. notifyItemChanged(position) re-runs onBindViewHolder(holder, position), so containsImage is asked again and, for a selected image, activity.next(path) runs again. The existing comment already warns that next fires on every bind of a selected image, including scrolling back into view. If the activity wants to redraw a cell because the user toggled it, it must accept another next call. Or it can skip the refresh and leave the cell stale. Neither is good. The Glide load is at least skipped on a same-Uri rebind, thanks to the holder.uri check, but next is not guarded.

What I want is a visible selection mark plus a way to update only that mark. RecyclerView already has the mechanism for this: partial binds through payloads. An adapter can override onBindViewHolder(holder, position, payloads). RecyclerView passes the payload given to notifyItemChanged or notifyItemRangeChanged. The default implementation of that overload just forwards to the two-argument bind. So I override it. When every payload is the selection payload, it asks containsImage again and updates only the mark. Anything else, including an empty payload list from a plain notify, goes to super and so to the full bind as before.

For the mark itself I use the frame that is already there. FrameLayout has supported a foreground drawable since the first API level, so setForeground works whatever the app's minimum SDK is. I set it to a translucent dark ColorDrawable, built with Color.argb(110, 0, 0, 0), when selected, and to null when not. I also call setSelected on the frame. That costs nothing, and it lets a state-list background in the item layout react if the layout is ever given one. Each holder gets its own ColorDrawable, created in the ViewHolder constructor. A single drawable shared as the foreground of many views would have its callback reset to whichever view attached it last. Per-holder instances avoid that, and there are only as many as there are recycled holders.

I considered the other obvious option: dimming mThumbnail with setAlpha, or scaling it. Alpha on the image interacts with the Glide placeholder and looks like a loading state, not a choice. The foreground sits above everything in the frame, including any other child such as txt_Size, and it clears with one null. I also considered keeping a set of selected Uris inside the adapter. That would duplicate state the activity already owns through containsImage, and the two could drift apart. Asking the activity on each bind keeps one source of truth.

The full bind keeps its structure. The check for holder.root being a FrameLayout still guards both the mark and the call to next, so next runs in exactly the cases it runs today. The only difference is that the frame is now marked or cleared. Clearing matters. A holder that showed a selected image and is recycled for an unselected one must lose its overlay, so applySelection is called with false too, not only when selected is true. The comment about next firing on every bind stays true for full binds. I extend it to say that selection-only refreshes do not reach that call.

For the activity I add two public methods. One takes a Uri, looks up its position with images.indexOf, and, if the position is not negative, calls notifyItemChanged(position, PAYLOAD_SELECTION). The other, when the list is not empty, calls notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION). That covers clearing or bulk-changing the selection. A null Uri is ignored by the early return, and one not in images is ignored because indexOf returns -1. The payload is a public static final Object compared by identity, so no string from elsewhere can collide with it. The activity is probably the place that flips selection on a tap, and it can adopt these calls when it wants. Until it does, nothing in its current use changes: the constructor and setListner keep their signatures and meaning.

Payload handling has one subtlety. RecyclerView may merge several pending payloads for the same item into one list. If the selection payload is sent twice before a layout pass, the list holds it twice, and the check treats that as selection-only. If another payload is also sent, the list contains it as well, and if the item was changed without a payload, RecyclerView passes an empty list. In both cases I take the full bind, which is the safe superset. In the partial path I still index images with the given position and ask containsImage, so the mark reflects the activity's state at bind time rather than at notify time.

An example with images holding a, b and c, where the activity considers b selected. Under the present lines, binding position 1 calls containsImage(b), gets true and calls next(b). Glide loads b if the holder did not already show it. The cell looks exactly like a and c. Under the new lines the same bind marks the frame selected, sets its foreground to the holder's dark overlay and then calls next(b), so next is still called once per full bind as before. Binding position 0 clears the frame's selected flag and sets the foreground to null, even if that holder last showed b.

Now suppose the activity deselects b and calls the single-item refresh with b. indexOf gives 1, and notifyItemChanged(1, PAYLOAD_SELECTION) is posted. The payload bind sees only that payload, asks containsImage(b), gets false and clears the overlay. It does not call next and does not touch Glide. Under the present code the activity's only option would be notifyItemChanged(1). That re-runs the full bind, which, had b still been selected, would have called next(b) again. Calling the refresh with a Uri d that is not in images does nothing.

The file header describes what binding does, so I rewrite it to mention the mark and the selection-only refresh. The imports gain Color and ColorDrawable. The unused frame local goes away, since the frame is now passed straight to the helper.

A test should pin down several things. A full bind of a selected Uri sets the frame's foreground and selected flag and calls next once. A full bind of an unselected Uri on a recycled holder that was showing a selected one leaves no foreground. A partial bind with only the selection payload updates the mark but calls neither next nor Glide, which a spy activity can count. A payload list mixing the selection payload with anything else falls back to the full bind. Refreshing an absent or null Uri posts no change, and refreshing all items on an empty list posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of image thumbnails from a list of Uris and passes taps to a listener by position.
- * Binding asks the hosting Image_Picker_Activity whether each Uri is already selected, and if it
- * is, hands the Uri to activity.next. Binding also loads the thumbnail through Glide, but skips
- * the load when the holder already shows that Uri. The context passed in must be an
+ * Binding asks the hosting Image_Picker_Activity whether each Uri is already selected, marks the
+ * frame of a selected thumbnail as selected and darkens it, and hands the Uri to activity.next.
+ * Binding also loads the thumbnail through Glide, but skips the load when the holder already shows
+ * that Uri. A selection-only refresh (refreshSelection, refreshAllSelections) redraws the mark
+ * without reloading the thumbnail or calling activity.next. The context passed in must be an
  * Image_Picker_Activity, because binding casts it.
  */
 package calranix.camera.blurcamera.App_Image_Picker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class ImageGalleryRecyclerViewAdapter extends RecyclerView.Adapter<ImageGalleryRecyclerViewAdapter.ViewHolder> {
 
+    // Payload that refreshes only the selection mark of an item, without reloading its thumbnail.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // Tint drawn over a selected thumbnail.
+    private static final int SELECTION_OVERLAY_COLOR = Color.argb(110, 0, 0, 0);
+
     public OnItemClickListener listener;
     Context context;
     Image_Picker_Activity activity;
@@ -43,6 +53,25 @@
 
     public void setListner(OnItemClickListener listener){
         this.listener= listener;
+    }
+
+    // Redraws the selection mark of the item showing the given Uri. The thumbnail is not reloaded
+    // and activity.next is not called. Uris that are not in the list are ignored.
+    public void refreshSelection(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        int position = images.indexOf(uri);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Redraws the selection mark of every item, for example after the selection is cleared.
+    public void refreshAllSelections() {
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,17 +96,13 @@
         final boolean selected = ((Image_Picker_Activity) context).containsImage(path);
 
         if (holder.root instanceof FrameLayout) {
-            // Select frame
-
-            FrameLayout frame = holder.root;
+            // Select frame; also clears a mark left over from the Uri this holder showed before.
+            applySelection(holder.root, holder.selectionOverlay, selected);
 
             if (selected) {
-
-
-                // Runs on every bind of a selected image, so scrolling it out of view and back
-                // calls next again.
+                // Runs on every full bind of a selected image, so scrolling it out of view and
+                // back calls next again. Selection-only refreshes do not reach this call.
                 activity.next(path);
-
             }
         }
         // holder.uri remembers what this recycled holder last loaded; rebinding the same Uri skips
@@ -95,6 +120,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection refresh takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Uri path = images.get(position);
+
+        final boolean selected = ((Image_Picker_Activity) context).containsImage(path);
+
+        if (holder.root instanceof FrameLayout) {
+            applySelection(holder.root, holder.selectionOverlay, selected);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the frame as selected and darkens it with the holder's overlay, or clears both.
+    private void applySelection(FrameLayout frame, ColorDrawable overlay, boolean selected) {
+        frame.setSelected(selected);
+        frame.setForeground(selected ? overlay : null);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -109,6 +166,8 @@
         CustomSquareFrameLayout root;
         ImageView mThumbnail;
         TextView txt_Size;
+        // One overlay per holder, so no drawable is shared between views.
+        ColorDrawable selectionOverlay;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +176,7 @@
             root = (CustomSquareFrameLayout) itemView.findViewById(R.id.root);
             mThumbnail = itemView.findViewById(R.id.thumbnail_image);
             txt_Size = itemView.findViewById(R.id.txt_Size);
+            selectionOverlay = new ColorDrawable(SELECTION_OVERLAY_COLOR);
 
             mThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
